When the wait for a started activity or for a test client's connection runs out, the helpers carry on as if it had succeeded, handing back a null intent or an unconnected socket. The test should fail right there and say what never happened, so failures point at their cause.

Both next() and socket() wait by calling waitFor and then drop its answer. waitFor reports through its boolean whether the condition came true, so a timeout leaves no trace here. next() returns next[0], which is null if the last poll found nothing, and socket() returns a client whose connected() is still false, although the wait exists to make sure that it is connected.

The damage shows up later and elsewhere. If the login screen starts nothing, next(login) gives null and that goes straight into buildActivity for DesktopActivity, which probably accepts a null intent and builds a shelf with nobody logged in. The test then stumbles over some missing row. With the new lines the same case stops in next() with "LoginActivity started no activity in time". Likewise, for an account named "reader" whose client never connects, socket() returns a dead client today, and afterwards it throws "the socket of reader did not connect in time". When the wait succeeds, both return exactly what they return now.

I could leave the check to callers, but they use the results directly: a chat test speaks through the socket it gets, and a contacts test calls socket(c) and ignores the return value, so nothing there would notice. Making waitFor itself throw is no better, because tests wrap it in assertTrue and its false answer has to stay available. The two helpers that promise a result are the right place. A plain AssertionError is enough, since JUnit counts it as a failure and not as an error, and it needs no new import.

The client is put into sockets before the wait begins, so a throw from socket() still leaves it on record for clean-up. The comment on next() has to say that a timeout now fails the test. One thing still to check is whether any test relies on next() returning null to show that nothing was started; such a test should call waitFor itself. To pin this down, next() on an activity that starts nothing should raise an AssertionError naming that activity's class.

@@ -180,12 +180,17 @@
         return Robolectric.buildActivity(DesktopActivity.class, next(login)).setup().get();
     }
 
-    /** The intent of the next activity this one starts (waits at most 10 s). */
+    /**
+     * The intent of the next activity this one starts. Waits at most 10 s and fails the test if
+     * none has started by then, so the result is never null.
+     */
     Intent next(Activity activity) throws Exception {
         // A one-element array lets the lambda keep the intent it polled, because captured locals
         // must be effectively final.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        if (!waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity in time");
+        }
         return next[0];
     }
 
@@ -228,8 +233,11 @@
         sockets.add(socket);
         socket.connect();
         // The connection is awaited through waitFor, so the looper and syncs keep running
-        // meanwhile.
-        waitFor(() -> socket.connected());
+        // meanwhile. A client that never connects fails the test here; handed back, it would only
+        // show up later as a message or notice that does not arrive.
+        if (!waitFor(() -> socket.connected())) {
+            throw new AssertionError("the socket of " + account.name + " did not connect in time");
+        }
         return socket;
     }
 
